Asking for the IPv6 address of a named interface gives whichever non-loopback IPv6 address is listed first. That is often a link-local one, and since its zone suffix is dropped the text is useless for connecting, even when the interface also has a global address. The active-network lookup cannot return IPv6 at all.

An IPv6 request should give the address with the widest reach: global first, then private ranges, and link-local only as a last resort. The active-network lookup should offer the same on request. IPv4 results, the empty string and the "ERROR wifi" fallback must stay as they are.

The weakness sits in the IPv6 branch of getIPAddress. The loop goes through the addresses of every interface, skips loopback ones, compares displayName with type, and returns as soon as one address has the wanted family. For IPv4 that is a reasonable rule. For IPv6 it is a poor one, because an interface normally carries several IPv6 addresses at once, and they are not interchangeable.

A link-local address only means something together with its zone, the part after the percent sign. The present code cuts that part off before it returns the text. So when the link-local address is enumerated first, the result is an address that another program cannot connect to without guessing the interface. Nothing in the loop looks at the scope of an address, so a global address further down the list is never considered.

Take an interface named wlan0 whose addresses have the host texts fe80::1%wlan0 and 2001:db8::25, in that order. Today getIPAddress(false, "wlan0") stops at the first one, finds the percent sign and returns FE80::1. With the new selection, the first address gets rank 2 and the second gets rank 0, so the call returns 2001:DB8::25. If the interface only has fe80::1%wlan0, the answer is still FE80::1, because a link-local address ranks last but is not excluded.

The second gap is in getDeviceIpAddress. It accepts only an Inet4Address that is also site-local, so on an IPv6-only network it answers with an empty string, and the caller has no way to ask for anything else. Both helpers need the same decision about IPv6 addresses, which is why I put the choice in one private function, findBestIPv6, and let both call it. Two separate rankings would sooner or later disagree.

I considered letting getDeviceIpAddress fall back to IPv6 whenever it finds no site-local IPv4 address. That would change what existing code receives: the view model calls it with only the ConnectivityManager, and it probably treats an empty string as having no local address. A colon-separated text arriving there unannounced could break whatever it does with the value. An explicit useIPv4 parameter that defaults to true leaves that call compiling and returning what it returns today. The name matches the parameter that getIPAddress already has, and @JvmOverloads keeps the one-argument form available to Java code as well.

The ranking has three levels. Link-local addresses get 2, private ones get 1 and everything else gets 0, and minByOrNull picks the lowest. The private level needs some care, because isSiteLocalAddress on an IPv6 address only recognises the old fec0::/10 range. The range in use today is fc00::/7, and the standard library has no method for it, so I test the first byte directly. For fd12::1 the first byte is 0xFD, and masking it with 0xFE gives 0xFC, so the address lands at rank 1. A global address starting with 0x20 gives 0x20 and stays at rank 0. Converting the byte with toInt gives a negative number for 0xFD, but the mask clears the high bits, so the comparison holds.

Ties matter too. Several global addresses on one interface are common, and nothing in InetAddress says which of them is temporary. minByOrNull keeps the first element with the lowest value, so the order of the interface still decides within a level. That keeps the result predictable and avoids inventing a preference that the available data cannot support.

The loop in getIPAddress is worth replacing rather than extending. A first-match return inside two for loops and several nested conditions cannot rank anything, because ranking needs all candidates before it decides. I therefore filter the interfaces by displayName, gather their addresses into one list and choose from that list. The IPv4 side takes the first non-loopback Inet4Address in that list, which is the same one the nested loops reach first, since both the interface order and the address order are preserved. Checking the type replaces the search for a colon in the text, and the two tests agree, because only IPv6 text contains a colon.

The calls for the dashboard pass true and "wlan0", and one of them takes the first two characters of the result. They depend on getting either an IPv4 text or the "ERROR wifi" string, never null or an empty value. Both still hold: when no address is chosen the code falls through to the same final return, and an exception while listing interfaces is still caught and ends in the same place. An interface with the right name but no address of the requested family also ends there, as before.

The formatting of IPv6 text stays what it is now: the zone is dropped and the rest is in upper case. substringBefore returns the whole string when there is no percent sign, so both branches of the old delim check are covered by one expression. For getDeviceIpAddress this means that both helpers write the same address the same way, which makes their results comparable.

In the active-network lookup, missing link properties become an empty address list through orEmpty. findBestIPv6 then returns null, and the function answers with an empty string, just as its IPv4 path does. The comments have to follow, since the present description of getDeviceIpAddress promises IPv4 only. getIPAddress should also say what a caller gets for each value of useIPv4.

For tests, getDeviceIpAddress is the easier entry point, since its ConnectivityManager can be replaced by a mock that returns prepared link addresses. I would pin down a link-local address listed before a global one, an fd00 address listed before a global one, a lone link-local address, and two global addresses where the first must win. One more case should check that the call without the new argument still ignores IPv6 completely. The expected text should be derived from hostAddress, because a desktop JVM writes runs of zeros differently from Android.

@@ -4,7 +4,7 @@
  * restore phases through end actions, so the caller's completion runs only after both phases
  * finish. The two IP helpers read from different sources. One reads the active network's link
  * properties, and the other walks the network interfaces whose display name matches the given
- * type.
+ * type. Both return IPv6 only on request, and then pick the address with the widest reach.
  */
 package belnoria.uod.com.belnoria.util
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Returns the first site-local, non-loopback IPv4 address of the active network. It returns an
-     * empty string when there is no active network, no link properties or no matching address.
+     * Returns the first site-local, non-loopback IPv4 address of the active network, or its IPv6
+     * address with the widest reach when [useIPv4] is false. It returns an empty string when there
+     * is no active network, no link properties or no matching address.
+     *
+     * IPv6 text is in upper case and has no zone suffix, as in [getIPAddress].
      */
-    fun getDeviceIpAddress(connectivityManager: ConnectivityManager): String {
+    @JvmOverloads
+    fun getDeviceIpAddress(connectivityManager: ConnectivityManager, useIPv4: Boolean = true): String {
         val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+        if (!useIPv4) {
+            val addresses = linkProperties?.linkAddresses?.map { it.address }.orEmpty()
+            return findBestIPv6(addresses) ?: ""
+        }
         linkProperties?.linkAddresses?.forEach {
             val inetAddress = it.address
             if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress && inetAddress.isSiteLocalAddress) {
@@ -57,43 +66,47 @@
         return ""
     }
 
+    /**
+     * Returns an address of the interfaces whose display name equals [type], ignoring case. This
+     * is the first non-loopback IPv4 address when [useIPv4] is true, and otherwise the IPv6
+     * address with the widest reach, in upper case and without its zone suffix. It returns
+     * "ERROR wifi" when there is no such address.
+     */
     @JvmStatic
     fun getIPAddress(useIPv4: Boolean, type: String?): String {
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr: String = addr.hostAddress
-                        // Any address text without a colon is treated as IPv4, because IPv6 text
-                        // always contains one.
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (intf.displayName.equals(type, ignoreCase = true)) {
-                            if (useIPv4) {
-                                if (isIPv4) return sAddr
-                            } else {
-                                if (!isIPv4) {
-                                    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                    return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                        0,
-                                        delim
-                                    ).uppercase(
-                                        Locale.getDefault()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            val addresses: List<InetAddress> = interfaces
+                .filter { it.displayName.equals(type, ignoreCase = true) }
+                .flatMap { Collections.list(it.inetAddresses) }
+            val address: String? = if (useIPv4) {
+                addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+            } else {
+                findBestIPv6(addresses)
             }
+            if (address != null) return address
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
         // Reached when no interface matches, when none has an address of the wanted family, or
         // when the lookup threw.
         return "ERROR wifi"
+    }
+
+    // Ranks global addresses before private ones and link-local ones last, because a link-local
+    // address cannot be reached without its zone. The first address wins among equal ranks.
+    private fun findBestIPv6(addresses: List<InetAddress>): String? {
+        val best = addresses.filter { it is Inet6Address && !it.isLoopbackAddress }.minByOrNull {
+            when {
+                it.isLinkLocalAddress -> 2
+                // isSiteLocalAddress only knows fec0::/10, so fc00::/7 is tested by its first byte.
+                it.isSiteLocalAddress || (it.address[0].toInt() and 0xFE) == 0xFC -> 1
+                else -> 0
+            }
+        } ?: return null
+        val text: String = best.hostAddress
+        return text.substringBefore('%').uppercase(Locale.getDefault()) // drop ip6 zone suffix
     }
 
     @JvmStatic
